The amortized expenses list only ever shows the first 20 entries. Anyone with more claimed expenses has no way to reach the older ones from this screen, and nothing suggests that they exist. Scrolling to the end of the list should bring in the next entries below those already there, until none are left. A refresh should still start over from the newest state, even when requested while entries are loading, and must never mix rows from before and after it. A failed load keeps the current rows, and the host must still learn the total row count.

The limit comes from the request itself. refresh calls getExpenses with PAGE_SIZE, which is 20, and a fixed offset of 0L, and no other call asks for anything further along. onSuccess2 then clears the adapter and adds whatever came back, so the list can never grow beyond one page. The comment on PAGE_SIZE says as much: at most 20 rows show. For a list of claimed expenses, which only gets longer over time, that hides real data.

Raising PAGE_SIZE would only move the ceiling and make every refresh heavier. The request already takes a size and an offset, so asking for the next page with the current row count as offset is the natural step. I keep the fragment as its own callback, because the result handling and the host notification already live there. The callback does not say which request it answers, though, so the fragment has to remember the offset it asked for.

That leads to the main design decision: only one request runs at a time. If a refresh and a next page were both in flight, either answer could arrive first and I could not tell them apart in onSuccess2. So refresh, when it finds a request running, notes that it is wanted and returns. When the running request ends, its outcome is discarded and the first page is requested. Discarding matters because costTypeName is read from the host at request time, and a refresh probably follows a change of that filter; the earlier answer may belong to the old type.

The cost is that a refresh during a load waits for that load instead of going out at once, and the host hears a count only after the second answer. Several refresh calls during one load collapse into a single request. The scheme depends on every request ending in onSuccess2 or onError2, which I should confirm in BillApi. The existing comment about responses arriving after detach suggests that answers are delivered even then, so I clear the loading flag before the isAdded check; otherwise a fragment shown again later could never load.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row visible. onScroll would be the more common hook, but it also fires on layout. After a failed page, onError2 notifies the host, which may change its layout, and that could start another request immediately and repeat for as long as the server fails. Waiting for the scroll to settle means each retry follows a gesture by the user. onScroll therefore has an empty body.

Take 45 matching expenses. Under the present lines refresh asks for 20 from offset 0, the adapter holds 20 rows and the host is told 20; scrolling to the bottom does nothing. Under the new lines the first answer gives the same 20 rows and the same count. Resting at the end asks from offset 20, which brings the list to 40 and tells the host 40. The next rest asks from 40, receives 5, and the host is told 45. Five is fewer than PAGE_SIZE, so hasMore becomes false and no further request goes out.

With exactly 40 expenses the second page is full, so one more request goes out from offset 40 and comes back empty or null. Today a null result leaves the list empty, because the adapter is cleared unconditionally. That stays right for a first page, but for a later page the clear must be skipped, so the 40 rows stay and the host hears 40 again. This is why the clear now depends on requestedOffset being 0.

Errors need the same distinction. When a later page fails, the rows stay and hasMore stays true, so the user can scroll again to retry. When a first page fails, the old rows also stay, as they do now, but they may belong to a filter the host has since left. Appending a page fetched with the new filter would mix two types in one list, so a failed first page switches hasMore off until a refresh succeeds.

Using the row count as offset assumes the adapter shows one row per entry, which probably holds since taps read the entry straight from getItem by position. If an expense becomes amortized on the server between two pages, the entries may shift, and a row could repeat or be missed until the next refresh. Offset paging has that weakness by nature, and I accept it here because the request offers nothing else in these lines.

Tests should drive the callbacks with a fake BillApi. They should pin down the offsets 0, 20 and 40 for the 45-row case, the counts passed to refreshEmptyState, and the absence of a request after the short page. They should also cover a refresh issued while a page is loading, where the page's rows must never appear and the next request must start at 0, a null later page that leaves the rows in place, and a failed page that can be retried. A last case should let an answer arrive after detach, then recreate the view and check that it loads.

@@ -1,8 +1,9 @@
 /*
  * Lists the amortized expenses for the hosting ExpensesActivity and opens an expense's detail on
- * tap. refresh asks BillApi for the first PAGE_SIZE entries, filtered by the host's costTypeName.
- * The fragment is its own callback: it replaces the adapter contents and tells the host how many
- * rows now show, which the host uses for its empty state. The host must be an ExpensesActivity,
+ * tap. refresh asks BillApi for the first PAGE_SIZE entries, filtered by the host's costTypeName,
+ * and scrolling to the end asks for the next ones. The fragment is its own callback: a first page
+ * replaces the adapter contents, a later page is appended, and the host is told how many rows now
+ * show, which it uses for its empty state. The host must be an ExpensesActivity,
  * and also a BaseActivity for the tap, or the casts throw.
  */
 package net.quanotec.app.yodoosaas.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,14 +28,21 @@
 
 /** Expenses already claimed (amortized into a bill). */
 public class AmortizedCostFragment extends BaseListFragment implements
-        HttpRequest.ResultCallback<List<ExpensesList>>, AdapterView.OnItemClickListener {
+        HttpRequest.ResultCallback<List<ExpensesList>>, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
-     * refresh always asks from offset 0, so at most 20 rows show.
+     * Entries asked for per request. A shorter answer means that the end is reached.
      */
     private static final int PAGE_SIZE = 20;
 
     private CostRecordAdapter adapter;
+    /** Only one request runs at a time, since the callback does not tell which one it answers. */
+    private boolean loading;
+    /** A refresh was asked for while a request was running. */
+    private boolean refreshPending;
+    private boolean hasMore;
+    private long requestedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         adapter = new CostRecordAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         refresh();
         return listView;
     }
@@ -52,30 +62,75 @@
         if (adapter == null) {
             return;
         }
+        // The running request may use an outdated filter; finishRequest drops it and starts over.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0L);
+    }
+
+    private void requestPage(long offset) {
+        loading = true;
+        refreshPending = false;
+        requestedOffset = offset;
         BillApi.getInstance(getActivity()).getExpenses(((ExpensesActivity) getActivity()).costTypeName, ExpensesActivity.CostStatus.Amortized,
-                PAGE_SIZE, 0L, this);
+                PAGE_SIZE, offset, this);
+    }
+
+    /** Ends the running request and tells whether its outcome should still be shown. */
+    private boolean finishRequest() {
+        loading = false;
+        // A response that arrives after the fragment has detached is dropped, since getActivity
+        // would then return null.
+        if (!isAdded()) {
+            return false;
+        }
+        if (refreshPending) {
+            requestPage(0L);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waits for the list to rest, so that a failed page is only retried on a new gesture.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            requestPage(adapter.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
     public void onSuccess2(List<ExpensesList> expenses) {
-        // A response that arrives after the fragment has detached is dropped, since getActivity
-        // would then return null.
-        if (!isAdded()) {
+        if (!finishRequest()) {
             return;
         }
-        // The list is replaced, not appended to. A null result leaves it empty, and the host then
-        // gets a count of 0.
-        adapter.clear();
+        // A first page replaces the list, so a null result leaves it empty and the host gets a
+        // count of 0. Later pages are appended.
+        if (requestedOffset == 0L) {
+            adapter.clear();
+        }
         if (expenses != null) {
             adapter.addAll(expenses);
         }
+        hasMore = expenses != null && expenses.size() >= PAGE_SIZE;
         ((ExpensesActivity) getActivity()).refreshEmptyState(adapter.getCount());
     }
 
     @Override
     public void onError2(int errorCode, String message) {
         // On error the old rows stay, and the host is told how many there are.
-        if (isAdded()) {
+        if (finishRequest()) {
+            // After a failed refresh the old rows may belong to another filter: append nothing.
+            if (requestedOffset == 0L) {
+                hasMore = false;
+            }
             ((ExpensesActivity) getActivity()).refreshEmptyState(adapter.getCount());
         }
     }
